A VBIDE window's position and size can only be read or written one number at a time through the wrapper class. Code that wants to remember where a window sits and put it back later has to make four reads, carry four loose ints, and make four writes in matching order, where it is easy to swap two of them. Let users of WindowJCW read and set the position, the size, or both together as single values, using the standard java.awt geometry types. The existing single-number getters and setters must keep working exactly as they do.

The wrapper exposes the window's geometry exactly as COM does: Left, Top, Width and Height are four separate VT_I4 properties. The comment in getLeft records the slots, 52 and 56 for Left, 60 and 64 for Top, 68 and 72 for Width, 76 and 80 for Height. Nothing there treats the four numbers as one placement, although that is how a person thinks about where a window sits.

The cost falls on whoever uses the class. Saving a window's place means four reads into four int variables, and restoring it means four writes. All the values share one type, so the compiler says nothing if a width is handed to setHeight or a top to setLeft. The mistake only shows as a window in an odd place.

Take a window at left 40, top 60, 300 wide and 200 high. Today the caller calls getLeft, getTop, getWidth and getHeight, going through slots 52, 60, 68 and 76, and ends up with 40, 60, 300 and 200 as unrelated ints. With getBounds the same four slots are used in the same order, and the caller gets one Rectangle with x 40, y 60, width 300 and height 200.

Writing works the same way round. If the caller passes setBounds a Rectangle of x -200, y 10, width 640 and height 480, it sends -200 to slot 56, 10 to slot 64, 640 to slot 72 and 480 to slot 80. At present those are four statements the caller has to order and match up by hand. A negative x is an ordinary value here, since a screen can lie to the left of the main one, so it must pass through untouched.

I want three pairs rather than only the full rectangle. Moving a window without resizing it is a common need, and so is the reverse. If only the rectangle existed, a caller who wants to move the window would have to read the size and write the same size back. With setLocation given a Point of 15 and 25, only slots 56 and 64 are written, and the Width and Height slots are not involved at all.

For the types I choose Point, Dimension and Rectangle from java.awt. They are in the standard library, they name their fields, and most code that places windows already knows them. An int array of four would avoid the import but bring back the same ordering trap. A new holder class would need a file of its own and would give callers nothing that Rectangle lacks. The price is a dependency on java.awt, which seems acceptable for a class whose subject is a desktop window.

The new members should call the existing getters and setters instead of talking to the vtable themselves. Those methods already own the slot numbers, the VT_I4 flagging and the release of each Variant. Repeating that four times inside getBounds would create a second place where a slot number could be wrong. Going through the methods also means that a subclass which overrides getLeft or setTop, if there is one, sees its override honoured.

One detail in the size pair deserves care. Dimension has public int fields called width and height, but its accessor methods getWidth and getHeight return double. The setters here take int, so I read the fields directly. The same holds for Rectangle, and using the fields throughout keeps all three setters alike and free of casts.

None of this is atomic, and I prefer to say so than to hide it. COM offers four separate properties, so a window that the user drags between two reads can give a mixed Rectangle. On the writing side, if setWidth throws after setLeft and setTop succeed, the window has moved but not been resized. The ComJniException goes straight to the caller, as it does for a single setter, and the comments on the new setters state that earlier writes remain.

I consider undoing the earlier writes when a later one fails, and decide against it. The undo would itself be up to three COM calls on an object that has just refused one, and a second failure would have to be swallowed or would mask the first. A caller who needs that can take getBounds beforehand and decide what to do. I also do not compare with the current values to skip unchanged ones, because that adds reads for a saving nobody has shown to matter.

I do not check the arguments for sense either. A zero or negative width goes to the setter just as it does when a caller passes it to setWidth today, and the host decides what to make of it. The host may also adjust a value it accepts, for example for a docked window, so a Rectangle read straight after setBounds is probably but not certainly equal to the one written. A null argument fails on its first field access, before any slot is called.

The returned objects are plain copies. java.awt types are mutable, and someone may expect that changing x on the returned Point moves the window. It does not, and the comments on the getters say so. Since each call builds a new object, two callers cannot disturb one another through a shared Rectangle.

Three comments need attention alongside the code. The class header describes the way members build Variants and hand object results to a factory, which does not fit a getter that returns a Point, so it has to name these members as the exception. The remark in getVBE that slots rise by 4 per member should speak of COM members, because the new ones have no slot. The geometry comment in getLeft is the natural place to point to them. The new methods belong to WindowJCW and not to the Window interface, so a caller holding only a Window needs a cast; extending the interface would be a separate step that touches any other implementer.

A test can use a subclass that overrides the eight single accessors with recorded fields. It should pin that 40, 60, 300 and 200 come back in the right fields of the Rectangle, that setBounds writes in the order Left, Top, Width, Height, that setLocation never touches the size and setSize never touches the position. It should use four different numbers, since equal ones would hide a swap, and include a negative left. A last case makes setWidth throw and checks that the same exception arrives and that setHeight is not called.

@@ -5,7 +5,10 @@
  * and Window.IID, and then releases each Variant in that array. Getters flag their Variant true
  * and read the value back after the call. Setters flag the new value false and read nothing back.
  * Actions pass an empty array. Getters that return objects detach the returned pointer and hand it
- * to a factory, so the caller receives a wrapper object rather than a raw pointer.
+ * to a factory, so the caller receives a wrapper object rather than a raw pointer. The combined
+ * position and size members (getLocation, getSize, getBounds and their setters) are the exception:
+ * they have no slot of their own and build no Variant, and only call the single getters and setters
+ * for Left, Top, Width and Height, one after another.
  */
 package com.valdador.office.powerpoint.VBIDE.jcw;
 
@@ -17,6 +20,10 @@
 import com.inzoom.comjni.Variant;
 import com.inzoom.comjni.jcw.IDispatchJCW;
 
+import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+
 public class WindowJCW extends IDispatchJCW implements Window, com.inzoom.comjni.IDispatch
 {
 
@@ -101,7 +108,7 @@
 		com.valdador.office.powerpoint.VBIDE.VBE result = null;
 
 		Variant vlparg[] = new Variant[]{ new Variant(result, true) };
-		// Slot numbers rise by 4 per member, from 28 here to 120 in getHWnd, so each getter and
+		// Slot numbers rise by 4 per COM member, from 28 here to 120 in getHWnd, so each getter and
 		// setter pair uses adjacent slots.
 		vtblCall(28, vlparg, Window.IID);
 		// The detached pointer goes to VBEJCW.getVBEFromComPtr with false as its second argument;
@@ -199,7 +206,8 @@
 		int result = 0;
 
 		// Position and size are VT_I4 ints. Left uses slots 52 and 56, Top uses 60 and 64, Width
-		// uses 68 and 72, and Height uses 76 and 80.
+		// uses 68 and 72, and Height uses 76 and 80. The combined members getLocation, getSize and
+		// getBounds, and their setters, reach these slots through the single getters and setters.
 		Variant vlparg[] = new Variant[]{ new Variant(result, Variant.VT_I4, true) };
 		vtblCall(52, vlparg, Window.IID);
 		result = vlparg[0].getInt();
@@ -253,6 +261,29 @@
 
 
 
+	/**
+	 * Reads Left and then Top into a new Point, with Left as x and Top as y. The Point is a copy,
+	 * so changing it does not move the window.
+	 */
+	public Point getLocation() throws ComJniException
+	{
+		int left = getLeft();
+		int top = getTop();
+
+		return new Point(left, top);
+	}
+
+	/**
+	 * Writes x to Left and then y to Top. Width and Height are not written. If the second write
+	 * throws, the first one remains in effect.
+	 */
+	public void setLocation(Point location) throws ComJniException
+	{
+		setLeft(location.x);
+		setTop(location.y);
+	}
+
+
 	public int getWidth() throws ComJniException
 	{
 		int result = 0;
@@ -309,6 +340,58 @@
 	}
 
 
+
+
+	/**
+	 * Reads Width and then Height into a new Dimension. The Dimension is a copy, so changing it
+	 * does not resize the window.
+	 */
+	public Dimension getSize() throws ComJniException
+	{
+		int width = getWidth();
+		int height = getHeight();
+
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Writes Width and then Height. Left and Top are not written. If the second write throws, the
+	 * first one remains in effect.
+	 */
+	public void setSize(Dimension size) throws ComJniException
+	{
+		// The fields are ints, whereas Dimension's own getWidth and getHeight return double.
+		setWidth(size.width);
+		setHeight(size.height);
+	}
+
+
+	/**
+	 * Reads Left, Top, Width and Height, in that order, into a new Rectangle. These are four
+	 * separate COM calls, so a window that moves in between can give a mixed result. The Rectangle
+	 * is a copy, so changing it does not affect the window.
+	 */
+	public Rectangle getBounds() throws ComJniException
+	{
+		int left = getLeft();
+		int top = getTop();
+		int width = getWidth();
+		int height = getHeight();
+
+		return new Rectangle(left, top, width, height);
+	}
+
+	/**
+	 * Writes Left, Top, Width and Height, in that order. If one write throws, the later ones are
+	 * not made and the earlier ones remain in effect.
+	 */
+	public void setBounds(Rectangle bounds) throws ComJniException
+	{
+		setLeft(bounds.x);
+		setTop(bounds.y);
+		setWidth(bounds.width);
+		setHeight(bounds.height);
+	}
 
 
 	public int getWindowState() throws ComJniException
